The rules dialog gives its caller no way to tell how it was closed. Tapping the confirm button and pressing back both hide the content and finish the screen the same way. An activity that opens the dialog for a result gets a cancelled result with no data in both cases. The caller cannot act only when the user actually acknowledged the rules.

Wanted: confirming should return an OK result and backing out a cancelled one. Both should carry a confirmed yes/no flag in the result data. Nothing visible should change, and callers that only start the dialog should keep working as before.

Today `onClick` handles the `queding_chengyuguize` button by calling `this.onBackPressed()`. The comment there says it shares the back-key path. `onBackPressed` makes `rootLayout` invisible and then calls `super.onBackPressed()`, which finishes the activity. Nothing on either path calls `setResult`, so the activity always finishes with the platform default: `RESULT_CANCELED` and null data. The button and the back key are the same to anyone listening for a result. That is the gap. The screen has a confirm button whose label comes from the `quedinginfo` extra, but the confirmation itself is never reported.

Take two examples for a caller that uses `startActivityForResult`. At present, the user tapping the button gives `RESULT_CANCELED` with null data. The user pressing back gives the same `RESULT_CANCELED` with null data. After the change, the button gives `RESULT_OK` with a result Intent whose `confirmed` boolean is true. Back gives `RESULT_CANCELED` with `confirmed` false. The dialog looks the same in both cases: the content is hidden and the screen closes.

To build this, I want one small private helper that creates the result Intent, puts the boolean in it, and calls `setResult` with `RESULT_OK` or `RESULT_CANCELED` to match. `onBackPressed` calls it with false before it hides the layout and calls super. The button path can no longer go through `onBackPressed`, because that would overwrite a confirmed result with a cancelled one. So the click case calls the helper with true, hides `rootLayout` the same way, and calls `finish()`.

I also considered a member flag that the click sets before reusing `onBackPressed`, which would then read it. That keeps one exit path, but it hides the meaning in mutable state. The explicit call in each place is clearer. The difference between `finish()` and `super.onBackPressed()` does not matter for a plain dialog-style activity. Only the button path changes how it exits, and back still exits through `super.onBackPressed()` as it does today.

The extra key goes into a public constant so callers can read it without copying a string literal. I keep the key as plain `confirmed`, which is easy to check from any activity. Launchers that use plain `startActivity` are unaffected. `chengyu` starts this screen through an Intent built from `chengyu.instance`, probably with `startActivity`. For such launches the platform drops the result, so setting it does no harm. The `instance` field, the layout ids and the extras read in `onCreate` all stay as they are. `StampTimeTask6` only touches `pauseTime` and `instance`, so the pause/resume splash logic is untouched.

There is one edge case. The dialog can close without going through either path, for example when the system finishes it or when the window closes itself on an outside touch. It is not certain whether `UiUtils.setupDialogWindow` enables that. In that case no result is set, and the caller gets `RESULT_CANCELED` with null data. Callers should treat a missing extra as not confirmed. Defaulting the boolean to false when reading does that naturally, so I will say so next to the constant.

Three comments need mending. The file header says both controls hide the content and finish. That stays true, but it should now state what each one reports. The comment in `onClick` says the button shares the back-key path, which will no longer hold. The comment in `onBackPressed` should say that dismissing this way reports a cancelled result.

A test should start the activity for a result, click the confirm view, and assert `RESULT_OK` with `confirmed` true. A second case sends back and asserts `RESULT_CANCELED` with `confirmed` false. Both cases should also check that `rootLayout` is invisible when the activity finishes, so the existing visual behaviour stays pinned down.

@@ -1,6 +1,8 @@
 /*
  * Dialog-style screen that shows the text passed in the "info" extra and uses "quedinginfo" as its
- * button label. Both the button and the back key hide the content and then finish the screen. On
+ * button label. Both the button and the back key hide the content and then finish the screen. The
+ * button finishes with RESULT_OK and the back key with RESULT_CANCELED; both put a boolean under
+ * EXTRA_CONFIRMED in the result data so callers using startActivityForResult can tell them apart. On
  * resume it applies the same 20-second splash check as the other screens, and onPause posts
  * StampTimeTask6 after 300 ms.
  */
@@ -31,6 +33,10 @@
 {
 
 	public static chengyuguize instance = null;
+	// Result extra: true when the user tapped the confirm button, false when the dialog was
+	// dismissed with the back key. A missing extra (e.g. the system finished the dialog) should be
+	// read as false.
+	public static final String EXTRA_CONFIRMED = "confirmed";
 	public LinearLayout rootLayout;
 	public Date pauseTime;
 	public Date resumeTime;
@@ -78,9 +84,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// The content is hidden before the activity finishes.
+		// Dismissing with the back key reports a cancelled result. The content is hidden before
+		// the activity finishes.
+		this.deliverResult(false);
 		this.rootLayout.setVisibility(View.INVISIBLE);
 		super.onBackPressed();
+	}
+
+	private void deliverResult(final boolean confirmed) {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_CONFIRMED, confirmed);
+		this.setResult(confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
 	}
 
 	@Override
@@ -99,8 +113,11 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		   case R.id.queding_chengyuguize:
-			// Shares the back-key path, so the content is hidden before finishing.
-			this.onBackPressed();
+			// Hides the content before finishing like the back key, but reports the
+			// confirmation to the caller.
+			this.deliverResult(true);
+			this.rootLayout.setVisibility(View.INVISIBLE);
+			this.finish();
 			return;
 		}
 	}
